Several checks in the band-side tests look at only one side of the behaviour they name. A write that has to wait is never shown to go out once the band answers, and an accepted write is never shown to reach its caller. Session deletion, time windows, the long autumn day, month starts, re-saved rows, other zones and the device address in the user record are thin in the same way. Please cover these other halves, keeping every present check, so that a stuck queue or an over-eager delete cannot pass unnoticed.

The tests are careful about values, but many stop as soon as one side of a rule holds. The clearest case is the GATT queue. The present lines write `first`, let it time out, deliver its late success, queue `second` and `third`, and then check that `second` carries {2} while `third` is still null. A manager that stops for good after `second` satisfies that just as well as a correct one.

So the first thing I want is the release. After the null check on `third`, the test reports a successful write for `second` and waits for `third` to carry {3}. With a queue that never moves on, the present lines pass and the new ones fail with a null value. With a correct queue both pass. The order matters: the half second of grace and the null check have to stay before the confirmation, otherwise the original point about the extra turn is lost.

That makes the comment about `second` untrue, because a callback does report it now, only later. I reword it to say that nothing has reported the write yet. The polling is also needed a third time, so I move it into `awaitWrite` with the same five-second limit, and the comment that speaks of the loops below has to name the helper instead. I also check that `first` really holds {1}, since today its loop can run out silently and the test simply carries on.

The second half of that test has the same gap. It only delivers `GATT_WRITE_NOT_PERMITTED` and expects a failure, so a caller that is never told about success would go unnoticed. I put the recording callback into `writeOutcome`, which gives the io a fresh `GattManager`, starts a write, reports a status and returns what the caller heard. The refused status still has to come back as its own error code, `GATT_FAILURE` has to come back as its own code too, and `GATT_SUCCESS` has to give "success".

I considered triggering success on the manager the refused write has just used. A fresh manager per status is better, because each outcome then depends only on its own write and not on whatever the earlier one left in the queue. It is also how the refused write is already set up. Neither helper should change what the existing checks prove.

For sessions, the present end of the test calls `late.deleteWithHeartRate()` and finds everything empty. An implementation that wiped every reading would look the same there. The new case deletes `late` while `early` is still stored, and expects three readings, all belonging to `early`, with its average still 53.

The spans deserve a second look as well. With `early` holding 70, 0 and 90 and `late` holding 60, the span from 1000 to 4000 must average (70 + 0 + 90 + 60) / 4 = 55, with a minimum of 60 and a maximum of 90. The span of `late` alone must give 60 three times. A window from 2500 to 5000 holds only `late`, and one from 2100 to 2900 holds nothing. Three tests need these two sessions, so I build them with `savedSession`, which places the readings at 500, 600 and 700 after the start. That gives the same 1500, 1600, 1700 and 3500 that are written out today.

For activity minutes, the query near the end of the column test returns one row with 60 steps. I want windows that move a single bound, so that an off-by-one on either side shows up. Steps of 10, 20 and 40 give every combination its own sum. A window one second wider than the three rows gives 70, one that ends on the middle row gives 10, one that starts on it gives 40, and one whose bounds are the first two rows gives 0. I use a different time range from the existing rows, so the two tests cannot disturb each other even if they share a table.

Saving the same entity twice is worth checking beyond sessions, because an alert app and a geo alarm hold blobs, booleans and doubles. The new case changes each of them after the first save and reads the row back. The alert count is compared with the count after the first save rather than with a fixed number, so the case does not rely on the table being empty beforehand.

The date checks end with a record read back from offset 1. I add one read from offset 0 for a leap day, which must pack as 24, 1, 29, 12, 0, 1. For the longer format I use a fixed zone five hours behind GMT on 31 July at 22:00, where the zone byte must be -20 and the instant already falls on 1 August in GMT. I leave half-hour zones out: nothing here says how the band treats them, and a test should not decide that by accident.

The user record is checked for a single address. The same record sent to an address ending in C6 instead of C5 must differ only in its last byte, 0x37 instead of 0x34. The numbers fit a checksum of the first 19 bytes combined with the last address byte by exclusive or, since 0x34 ^ 0xC5 is 0xF1 and 0xF1 ^ 0xC6 is 0x37. I also read back a second user in whom every field differs, which catches two fields being swapped.

The short spring day gives 23 hours less a millisecond, or 82,799,999 ms. An implementation that subtracted an hour on every clock change would still pass. The autumn day must give 25 hours less a millisecond, or 89,999,999 ms, and the last millisecond of a day must lead back to that day's start. For months, the present check only ties `getStartOfMonth` to one millisecond past the end. If both were off by the same few minutes, they would still agree. Asking for day 1, and for a moment that is its own beginning of day, pins it down.

The `picked` helper renames the device after the first `getVersion`, always to the same name. If a case starts with that very name, the rename changes nothing and the check that the band stays fixed is empty. A second rename to "MI" gives every case at least one name that differs from its first, without touching what the cases expect.

I don't touch any production code. If one of the new checks fails, it probably points at real behaviour and should be looked at before the expectation is changed. The risk I see is the time spent polling, but a correct queue leaves `awaitWrite` as soon as the value appears, so only a broken one should cost the full five seconds.

@@ -4,8 +4,10 @@
  * Times and user records are packed into the band's byte layouts and parsed out again.
  * TimeHelper's day, week and month bounds are checked in a fixed zone. The bridge and GattManager
  * are driven through a shadow GATT connection. The picked helper builds a fresh bridge for each
- * device name and reads its private band field by reflection. The ids helper reduces session lists
- * to their ids so that order can be compared.
+ * device name, renames the device twice and reads the private band field by reflection. The ids
+ * helper reduces session lists to their ids so that order can be compared. savedSession stores a
+ * session with its readings, and stepsBetween adds up the steps of a time window. awaitWrite polls
+ * until a write was issued, and writeOutcome returns what the caller of a write gets to hear.
  */
 package com.galvovex;
 
@@ -65,13 +67,8 @@
     public void sessionsAndReadingsAreStoredQueriedUpdatedAndDeleted() {
         // The two sessions do not overlap. early gets three readings, one of them zero, and late
         // gets one, so every average and range below can be traced by hand.
-        SessionEntry early = new SessionEntry(1000, 2000), late = new SessionEntry(3000, 4000);
-        early.save();
-        late.save();
-        new HeartRateEntry(70, 1500, early).save();
-        new HeartRateEntry(0, 1600, early).save();
-        new HeartRateEntry(90, 1700, early).save();
-        new HeartRateEntry(60, 3500, late).save();
+        // The readings lie at 1500, 1600 and 1700 in early and at 3500 in late.
+        SessionEntry early = savedSession(1000, 2000, 70, 0, 90), late = savedSession(3000, 4000, 60);
 
         // getAll lists late before early, although late was saved second.
         assertEquals(Arrays.asList(late.getId(), early.getId()), ids(SessionEntry.getAll()));
@@ -113,6 +110,45 @@
     }
 
     @Test
+    public void spansReportOnlyTheSessionsAndReadingsInsideThem() {
+        SessionEntry early = savedSession(1000, 2000, 70, 0, 90), late = savedSession(3000, 4000, 60);
+
+        // early is over before 2500, so only late is found. The gap between the two holds nothing.
+        assertEquals(Arrays.asList(late.getId()), ids(SessionEntry.getByDates(2500, 5000)));
+        assertTrue(SessionEntry.getByDates(2100, 2900).isEmpty());
+
+        // A single reading is average, minimum and maximum at once.
+        assertEquals(60, SessionEntry.getByID(late.getId().toString()).getAverageHeartRate());
+        assertArrayEquals(new int[]{60, 60, 60}, HeartRateEntry.getAverageMinAndMaxForDates(3000, 4000));
+        // Across both sessions the average is (70 + 0 + 90 + 60) / 4 = 55. The minimum now comes
+        // from late and the maximum from early.
+        assertArrayEquals(new int[]{55, 60, 90}, HeartRateEntry.getAverageMinAndMaxForDates(1000, 4000));
+        // Asking for one result gives the newest reading and no more.
+        List<HeartRateEntry> newest = HeartRateEntry.getLastResults(1);
+        assertEquals(1, newest.size());
+        assertEquals(Arrays.asList(3500L), Arrays.asList(newest.get(0).timestamp));
+
+        early.deleteWithHeartRate();
+        late.deleteWithHeartRate();
+    }
+
+    @Test
+    public void deletingOneSessionKeepsTheReadingsOfTheOther() {
+        SessionEntry early = savedSession(1000, 2000, 70, 0, 90), late = savedSession(3000, 4000, 60);
+
+        // early is still stored here, so a delete that wiped every reading would be noticed.
+        late.deleteWithHeartRate();
+        assertEquals(Arrays.asList(early.getId()), ids(SessionEntry.getAll()));
+        List<HeartRateEntry> kept = HeartRateEntry.getAll();
+        assertEquals(3, kept.size());
+        for (HeartRateEntry reading : kept) assertEquals(early.getId(), reading.session.getId());
+        assertEquals(53, SessionEntry.getByID(early.getId().toString()).getAverageHeartRate());
+
+        early.deleteWithHeartRate();
+        assertTrue(HeartRateEntry.getAll().isEmpty());
+    }
+
+    @Test
     public void everyColumnTypeComesBackAsSaved() {
         AlertNotification mail = new AlertNotification("Mail", "org.mail", null);
         // The icon holds 0xFF and a trailing zero, so a blob that would break if read as signed or
@@ -169,6 +205,57 @@
     }
 
     @Test
+    public void activityWindowsLeaveOutBothOfTheirBounds() {
+        // Steps of 10, 20 and 40 give every combination of rows its own sum.
+        int start = 1_500_000_000;
+        int[] steps = {10, 20, 40};
+        for (int i = 0; i < steps.length; i++) {
+            MiBandActivityData data = new MiBandActivityData();
+            data.setTimestamp(start + 60 * i);
+            data.setSteps(steps[i]);
+            data.save();
+        }
+        // One second of room on either side is enough to take in all three rows.
+        assertEquals(70, stepsBetween(start - 1, start + 121));
+        // The middle row is left out both as the upper and as the lower bound.
+        assertEquals(10, stepsBetween(start - 1, start + 60));
+        assertEquals(40, stepsBetween(start + 60, start + 121));
+        // Between two neighbouring rows there is nothing.
+        assertEquals(0, stepsBetween(start, start + 60));
+    }
+
+    @Test
+    public void savingAgainReplacesEveryStoredColumn() {
+        AlertNotification news = new AlertNotification("News", "org.news", null);
+        news.icon = new byte[]{1, 2, 3};
+        news.setActive(true);
+        news.save();
+        int rows = AlertNotification.getAll().size();
+        // The second icon is shorter, so nothing of the first one may remain behind it.
+        news.icon = new byte[]{(byte) 0x80};
+        news.setActive(false);
+        news.save();
+        assertEquals(rows, AlertNotification.getAll().size());
+        AlertNotification stored = AlertNotification.getAllAsHashMap().get("org.news");
+        assertFalse(stored.isActive());
+        assertArrayEquals(new byte[]{(byte) 0x80}, stored.icon);
+
+        // South and west are negative, and -33.5 is exact as a float.
+        GeoAlarm office = new GeoAlarm("Office", -33.5f, -70.25f, true);
+        office.setRadius(10);
+        office.setActive(false);
+        office.save();
+        assertFalse(GeoAlarm.getByID(office.getId()).getActive());
+        office.setRadius(0.25);
+        office.setActive(true);
+        office.save();
+        GeoAlarm moved = GeoAlarm.getByID(office.getId());
+        assertTrue(moved.getActive());
+        assertEquals(0.25, moved.getRadius(), 0);
+        assertEquals(-33.5, moved.getLat(), 0);
+    }
+
+    @Test
     public void bandTimesArePackedAndReadInTheBandsFormats() {
         // A fixed zone keeps the packed hours and the decoded instant independent of the machine's
         // default zone.
@@ -198,11 +285,40 @@
     }
 
     @Test
+    public void bandTimesHoldInOtherZonesAndOnLeapDays() {
+        // Five hours behind GMT are 20 quarter hours, so the zone byte is -20. In GMT this moment
+        // already belongs to 1 August, but the packed day stays the local 31.
+        Calendar fiveBehind = new GregorianCalendar(TimeZone.getTimeZone("GMT-05:00"));
+        fiveBehind.clear();
+        fiveBehind.set(2021, Calendar.JULY, 31, 22, 0, 0);
+        assertArrayEquals(new byte[]{(byte) 0xE5, 0x07, 7, 31, 22, 0, (byte) -20},
+                Utils.getTimeBytes(fiveBehind, TimeUnit.MINUTES));
+        assertEquals(fiveBehind.getTimeInMillis(), Utils.fromTimeBytes(
+                new byte[]{(byte) 0xE5, 0x07, 7, 31, 22, 0, 0, (byte) -20}).getTimeInMillis());
+        // The same wall time two hours ahead of GMT, zone byte 8, is seven hours earlier.
+        assertEquals(fiveBehind.getTimeInMillis() - 7 * 3600_000L, Utils.fromTimeBytes(
+                new byte[]{(byte) 0xE5, 0x07, 7, 31, 22, 0, 0, 8}).getTimeInMillis());
+
+        // FEBRUARY is 1 when months are counted from 0. This record starts at offset 0.
+        Calendar leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0, 1);
+        byte[] raw = MiBandDateConverter.calendarToRawBytes(leapDay);
+        assertArrayEquals(new byte[]{24, 1, 29, 12, 0, 1}, raw);
+        assertEquals(leapDay.getTime(), MiBandDateConverter.rawBytesToCalendar(raw, 0).getTime());
+    }
+
+    @Test
     public void userInfoBytesCarryTheRecordAndItsChecksum() {
         // getBytes also takes the device address string. The expected hex has 40 characters, so
         // the record is 20 bytes.
         byte[] bytes = new UserInfo(20271234, 1, 32, 160, 40, "Galvo", 0).getBytes("88:0F:10:12:34:C5");
         assertEquals("825035010120A0280047616C766F000000000034", UserInfo.bytesToHex(bytes));
+        // For another address only the checksum in the last byte changes, from 0x34 to 0x37.
+        assertEquals("825035010120A0280047616C766F000000000037", UserInfo.bytesToHex(
+                new UserInfo(20271234, 1, 32, 160, 40, "Galvo", 0).getBytes("88:0F:10:12:34:C6")));
+        // Every field of this user differs from the first one, so no two can be mixed up.
+        byte[] other = new UserInfo(1234567890, 0, 25, 180, 75, "Runner", 1).getBytes("88:0F:10:12:34:C5");
+        assertEquals("UserInfo{uid=1234567890, gender=0, age=25, height=180, weight=75, alias='Runner', type=1}",
+                UserInfo.fromByteData(other).toString());
         assertEquals("UserInfo{uid=20271234, gender=1, age=32, height=160, weight=40, alias='Galvo', type=0}",
                 UserInfo.fromByteData(bytes).toString());
         // At 19 bytes, one short of the record, parsing gives null instead of a partial object.
@@ -226,6 +342,17 @@
             // getEndOf returns the day's last millisecond, so here it lies 23 * 3,600,000 - 1 ms
             // after the start. Any 24-hour assumption would fail on this day.
             assertEquals(23 * 3600_000L - 1, TimeHelper.getEndOf(start).getTime() - start.getTime());
+            // The last millisecond still belongs to the day and leads back to its start.
+            assertEquals(start, TimeHelper.getBegginingOf(TimeHelper.getEndOf(start)));
+
+            Calendar fallBack = Calendar.getInstance();
+            fallBack.clear();
+            // In autumn the clocks go back an hour, so this day lasts 25 hours.
+            fallBack.set(2021, Calendar.OCTOBER, 31, 12, 0);
+            Date longDay = TimeHelper.getBegginingOf(fallBack.getTime());
+            fallBack.set(Calendar.HOUR_OF_DAY, 0);
+            assertEquals(fallBack.getTime(), longDay);
+            assertEquals(25 * 3600_000L - 1, TimeHelper.getEndOf(longDay).getTime() - longDay.getTime());
 
             Calendar week = Calendar.getInstance();
             week.setTime(TimeHelper.getStartOfWeek());
@@ -249,6 +376,10 @@
             // One millisecond past the month's end is the next month's start. Stepping back one
             // month from there must give getStartOfMonth.
             assertEquals(month.getTime(), TimeHelper.getStartOfMonth());
+            // Start and end could agree and still both be off, so the start must also be the very
+            // beginning of the first day.
+            assertEquals(1, month.get(Calendar.DAY_OF_MONTH));
+            assertEquals(month.getTime(), TimeHelper.getBegginingOf(month.getTime()));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -270,36 +401,59 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("88:0F:10:12:34:C6");
         MiBandBleIO io = new MiBandBleIO(null);
         GattManager manager = new GattManager(io);
-        // The shadow GATT is what the manager writes through. The loops below treat a non-null
+        // The shadow GATT is what the manager writes through. awaitWrite treats a non-null
         // characteristic value as the sign that a write was issued.
         manager.setConnectedGatt(ShadowBluetoothGatt.newInstance(device));
         BluetoothGattCharacteristic first = characteristic(MiBandUUID.CHARACTERISTIC_UUID_VIBRATION),
                 second = characteristic(MiBandUUID.CHARACTERISTIC_HEART_RATE_UUID),
                 third = characteristic(MiBandUUID.CHARACTERISTIC_MIBAND2_AUTH);
         manager.writeCharacteristic(first, new byte[]{1});
-        // Writes are issued off the test thread, so the test polls for up to five seconds of wall
-        // time.
-        long end = System.currentTimeMillis() + 5000;
-        while (first.getValue() == null && System.currentTimeMillis() < end) Thread.sleep(10);
+        awaitWrite(first);
+        assertArrayEquals(new byte[]{1}, first.getValue());
         // the first write times out, then its callback comes late
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         manager.onCharacteristicWrite(null, first, BluetoothGatt.GATT_SUCCESS);
-        // No callback ever reports second's write, so third must wait. Had first's late success
+        // Nothing has reported second's write yet, so third must wait. Had first's late success
         // granted an extra turn, third would have been written too.
         manager.writeCharacteristic(second, new byte[]{2});
         manager.writeCharacteristic(third, new byte[]{3});
-        end = System.currentTimeMillis() + 5000;
-        while (second.getValue() == null && System.currentTimeMillis() < end) Thread.sleep(10);
+        awaitWrite(second);
         // Half a second of grace gives a wrongly released third write time to show up.
         Thread.sleep(500);
         assertArrayEquals(new byte[]{2}, second.getValue());
         assertNull(third.getValue());
+        // Once the band confirms second, third gets its turn. A queue that stays stuck fails here.
+        manager.onCharacteristicWrite(null, second, BluetoothGatt.GATT_SUCCESS);
+        awaitWrite(third);
+        assertArrayEquals(new byte[]{3}, third.getValue());
 
         // a write the band refuses reaches the caller as a failure
+        // The refused status reaches onFail as its error code, and onSuccess is never called.
+        assertEquals("fail " + BluetoothGatt.GATT_WRITE_NOT_PERMITTED,
+                writeOutcome(io, first, BluetoothGatt.GATT_WRITE_NOT_PERMITTED));
+        assertEquals("fail " + BluetoothGatt.GATT_FAILURE, writeOutcome(io, first, BluetoothGatt.GATT_FAILURE));
+        // a write the band accepts reaches the caller as a success
+        assertEquals("success", writeOutcome(io, first, BluetoothGatt.GATT_SUCCESS));
+    }
+
+    private static BluetoothGattCharacteristic characteristic(java.util.UUID uuid) {
+        return new BluetoothGattCharacteristic(uuid, BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+    }
+
+    private static void awaitWrite(BluetoothGattCharacteristic characteristic) throws InterruptedException {
+        // Writes are issued off the test thread, so this polls for up to five seconds of wall time.
+        // The caller checks the value, which is still null if no write came.
+        long end = System.currentTimeMillis() + 5000;
+        while (characteristic.getValue() == null && System.currentTimeMillis() < end) Thread.sleep(10);
+    }
+
+    private static String writeOutcome(MiBandBleIO io, BluetoothGattCharacteristic characteristic, int status) {
+        // A fresh manager keeps the outcome independent of earlier writes.
         io.setGattManager(new GattManager(io));
         // A one-element array lets the anonymous callback hand its outcome back to the test.
         String[] result = new String[1];
-        io.writeCharacteristic(first.getUuid(), new byte[]{4}, new ActionCallback() {
+        io.writeCharacteristic(characteristic.getUuid(), new byte[]{4}, new ActionCallback() {
             @Override
             public void onSuccess(Object data) {
                 result[0] = "success";
@@ -310,14 +464,22 @@
                 result[0] = "fail " + errorCode;
             }
         });
-        // The refused status reaches onFail as its error code, and onSuccess is never called.
-        io.getGattManager().onCharacteristicWrite(null, first, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
-        assertEquals("fail " + BluetoothGatt.GATT_WRITE_NOT_PERMITTED, result[0]);
-    }
-
-    private static BluetoothGattCharacteristic characteristic(java.util.UUID uuid) {
-        return new BluetoothGattCharacteristic(uuid, BluetoothGattCharacteristic.PROPERTY_WRITE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        io.getGattManager().onCharacteristicWrite(null, characteristic, status);
+        return result[0];
+    }
+
+    private static SessionEntry savedSession(int start, int end, int... rates) {
+        SessionEntry session = new SessionEntry(start, end);
+        session.save();
+        // The first reading lies 500 after the start, and each further one 100 later.
+        for (int i = 0; i < rates.length; i++) new HeartRateEntry(rates[i], start + 500 + 100 * i, session).save();
+        return session;
+    }
+
+    private static int stepsBetween(int from, int to) {
+        int steps = 0;
+        for (MiBandActivityData data : MiBandActivityData.getByDates(from, to)) steps += data.getSteps();
+        return steps;
     }
 
     private static Class<?> picked(String name) throws Exception {
@@ -334,6 +496,10 @@
         // change it, so each case keeps the class chosen from its first name.
         shadowOf(device).setName("Mi Smart Band 4");
         bridge.getVersion();
+        // A device that had this name from the start was not really renamed above. The second new
+        // name makes sure that every case sees at least one that differs from its first.
+        shadowOf(device).setName("MI");
+        bridge.getVersion();
         Field band = MiBandBridge.class.getDeclaredField("miBand");
         band.setAccessible(true);
         return band.get(bridge).getClass();
